A rectification commit can be saved and queued offline in any state. The bean accepts whatever the screen fills in, so a commit without a hidden danger id, a measure, a rectifier or an acceptor is stored as happily as a complete one, and the gap only shows up later. The rectification cost is kept as a raw string with no way to read or write it as an amount. I want the bean itself to tell callers what is still missing or malformed before it is queued, and to handle the cost as a number. Nothing stored may change.

The class is a greenDAO entity for one rectification result. It holds the id of the hidden danger, the measure taken, the cost, the term and time, and the rectifier and acceptor, each as an id and a name. It also has a to-many `files` relation that is only resolved through the DAO session. Everything apart from the persisted fields, `files` and the plain getters and setters is managed by greenDAO and marked `@Generated`. That covers the full constructor, `getFiles`, `delete`, `refresh`, `update` and `__setDaoSession`, and I leave all of them as they are.

The weakness is that the bean has no notion of being complete. The screen that starts or hands on a rectification assigns the public fields directly, for example `hiddenDangerId`, `rectifyMeasure`, `rectifyMoney`, `acceptUserId` and `acceptUserName`. The offline loader later reads the stored bean, takes its files and photo, and deletes it by key. Between those two steps nothing checks that the required values are present. Every required field is a nullable `String`, so an empty measure or a missing acceptor is as valid to the bean as a real one.

The cost is the second rough spot. `rectifyMoney` is a `String`, and every caller that wants to treat it as money has to parse it on its own, deal with stray whitespace, and decide what garbage means. If that logic is written in more than one place, it will drift.

My plan is to give the entity a small, explicit vocabulary of what a commit needs. I will add a nested enum `Requirement` with the values `HIDDEN_DANGER`, `RECTIFY_MEASURE`, `RECTIFY_USER`, `ACCEPT_USER` and `RECTIFY_MONEY`, and a method `getUnmetRequirements()` that returns them in that fixed order. A screen can map each value to its own message or highlight the matching input. A plain boolean would not tell it which one is wrong. `isReadyToSubmit()` is a thin convenience on top of the list.

I considered putting the checks into the setters, either refusing blank values or throwing. The screen's current pattern of assigning fields one by one would bypass them, and so would greenDAO, which builds entities through the full constructor with whatever the row holds. Rows saved before this change could hold blanks and must still load. Validation therefore has to be a query on the finished bean, not a gate on each assignment.

I also considered checking for a photo or for attached files. The files relation can only be read while the entity is attached; `getFiles` throws `DaoException` when `daoSession` is null. A freshly built bean on the screen is not attached, so validation that touches `getFiles` would blow up exactly where it is most useful. I leave attachments out and say so in the method's comment. Whether a photo is mandatory is a business rule I cannot read from this class, so I do not invent it.

For the required text values, a value that is null or only whitespace counts as missing. That needs one private static helper, `isBlank`, which trims and checks the length. I keep it private so it does not become part of the entity's surface.

The money rule is this: a cost that is not given is acceptable, but a cost that is given must read as a number that is zero or more. `getRectifyMoneyAmount()` trims the string and parses it with `BigDecimal`. It returns null when the value is blank or unparseable, and it catches `NumberFormatException` so callers never see it. `isRectifyMoneyValid()` treats blank as valid and otherwise requires a non-null amount with `signum() >= 0`. `setRectifyMoneyAmount(BigDecimal)` writes the amount back with `toPlainString()`, so the stored string never ends up in exponent notation, and null clears the field.

Some example values show the behaviour. Today `rectifyMoney = " 12.50 "` is simply stored and returned as is. With the new code, `getRectifyMoneyAmount()` yields 12.50, and the cost does not appear among the unmet requirements. With `"abc"` the amount is null and `RECTIFY_MONEY` is reported. With `"-3"` the amount parses to -3, the sign check fails, and `RECTIFY_MONEY` is reported. With an empty string or null the amount is null but nothing is reported, because the cost is optional. Passing `new BigDecimal("1E+3")` to the setter stores `"1000"`.

A whole bean gives a second example. Take one built the way the screen does it today, with `hiddenDangerId` set and `rectifyMeasure` set to `"  "`, no `rectifyUserId`, an `acceptUserId`, and no money. `getUnmetRequirements()` returns `RECTIFY_MEASURE` then `RECTIFY_USER`, and `isReadyToSubmit()` is false. At present no equivalent check exists and the bean would be queued as it is.

I will also add two pairing setters, `setRectifyUser(id, name)` and `setAcceptUser(id, name)`. The rectifier and the acceptor are each an id and a display name that belong together, and setting them as a pair keeps a caller from updating one half and forgetting the other. The existing single-field setters stay, so the direct field assignments on the screen and the getters the DAO uses for binding keep working unchanged.

Persistence is untouched. greenDAO builds its table from the entity's fields. The new code adds no instance fields, only methods, a nested enum and a static helper, so the column list, the constructor the DAO calls and the stored row format all stay the same. No schema upgrade is needed, and rows already in the offline queue read back exactly as before. For the same reason I do not touch any `@Generated` member.

Tests should pin down a few things. The order of the unmet list should be hidden danger, measure, rectify user, accept user, money. Whitespace-only strings should count as missing. A blank cost should not be reported, while negative and non-numeric costs should. The money amount should round-trip through the setter in plain notation, including the null case. A bean built with the no-arg constructor and no session should be checkable without throwing, which proves the validation never reaches into the files relation. A class comment will describe the entity's role and point to the new check.

@@ -4,6 +4,8 @@
 import com.brarevex.wg.greendao.FileUploadBeanDao;
 import com.brarevex.wg.greendao.ZgCommitBeanDao;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -12,6 +14,12 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * A rectification result for one hidden danger, kept locally until it is uploaded.
+ * <p>
+ * Besides the persisted properties, the bean can report which of the values needed
+ * for a submission are still missing or malformed, see {@link #getUnmetRequirements()}.
+ */
 @Entity
 public class ZgCommitBean {
     @Id(autoincrement = true)
@@ -30,6 +38,21 @@
     public String acceptUserName;
 
     private List<FileUploadBean> files;
+
+    /** Something a commit needs before it can be queued for upload. */
+    public enum Requirement {
+        /** {@code hiddenDangerId} is empty. */
+        HIDDEN_DANGER,
+        /** {@code rectifyMeasure} is empty. */
+        RECTIFY_MEASURE,
+        /** {@code rectifyUserId} is empty. */
+        RECTIFY_USER,
+        /** {@code acceptUserId} is empty. */
+        ACCEPT_USER,
+        /** {@code rectifyMoney} is given but is not an amount of zero or more. */
+        RECTIFY_MONEY
+    }
+
     @Generated(hash = 774724411)
     public ZgCommitBean(Long _id, String hiddenDangerId, String rectifyMeasure,
             String rectifyMoney, String rectifyPhoto, String rectifyTerm,
@@ -74,6 +97,41 @@
     public void setRectifyMoney(String rectifyMoney) {
         this.rectifyMoney = rectifyMoney;
     }
+
+    /**
+     * Returns {@link #rectifyMoney} as a decimal amount, or {@code null} when it is
+     * empty or cannot be read as a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRectifyMoneyAmount() {
+        if (isBlank(rectifyMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rectifyMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal amount in {@link #rectifyMoney} in plain notation, so that
+     * {@code 1E+3} is kept as {@code "1000"}. {@code null} clears the value.
+     */
+    public void setRectifyMoneyAmount(BigDecimal amount) {
+        this.rectifyMoney = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Whether {@link #rectifyMoney} is acceptable for a submission: either not given
+     * at all, or a number that is zero or more.
+     */
+    public boolean isRectifyMoneyValid() {
+        if (isBlank(rectifyMoney)) {
+            return true;
+        }
+        BigDecimal amount = getRectifyMoneyAmount();
+        return amount != null && amount.signum() >= 0;
+    }
     public String getRectifyPhoto() {
         return this.rectifyPhoto;
     }
@@ -104,6 +162,12 @@
     public void setRectifyUserName(String rectifyUserName) {
         this.rectifyUserName = rectifyUserName;
     }
+
+    /** Sets the id and the display name of the person who carried out the rectification. */
+    public void setRectifyUser(String userId, String userName) {
+        this.rectifyUserId = userId;
+        this.rectifyUserName = userName;
+    }
     public String getAcceptUserId() {
         return this.acceptUserId;
     }
@@ -116,11 +180,48 @@
     public void setAcceptUserName(String acceptUserName) {
         this.acceptUserName = acceptUserName;
     }
+
+    /** Sets the id and the display name of the person who is to accept the rectification. */
+    public void setAcceptUser(String userId, String userName) {
+        this.acceptUserId = userId;
+        this.acceptUserName = userName;
+    }
     public Long get_id() {
         return this._id;
     }
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Lists what still keeps this commit from being submitted, in a fixed order.
+     * The list is empty when the commit is complete. Values made only of whitespace
+     * count as missing. Attached files are not checked, since they can only be read
+     * while the entity is attached to a session.
+     */
+    public List<Requirement> getUnmetRequirements() {
+        List<Requirement> unmet = new ArrayList<Requirement>();
+        if (isBlank(hiddenDangerId)) {
+            unmet.add(Requirement.HIDDEN_DANGER);
+        }
+        if (isBlank(rectifyMeasure)) {
+            unmet.add(Requirement.RECTIFY_MEASURE);
+        }
+        if (isBlank(rectifyUserId)) {
+            unmet.add(Requirement.RECTIFY_USER);
+        }
+        if (isBlank(acceptUserId)) {
+            unmet.add(Requirement.ACCEPT_USER);
+        }
+        if (!isRectifyMoneyValid()) {
+            unmet.add(Requirement.RECTIFY_MONEY);
+        }
+        return unmet;
+    }
+
+    /** Whether {@link #getUnmetRequirements()} finds nothing missing. */
+    public boolean isReadyToSubmit() {
+        return getUnmetRequirements().isEmpty();
     }
 
     @Generated(hash = 973884160)
@@ -201,5 +302,9 @@
         myDao = daoSession != null ? daoSession.getZgCommitBeanDao() : null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
